Several of the agent's tests claim more in their names and comments than their assertions check, so real faults in the agent would pass unnoticed. The reload test says the banner reloads every 30 seconds, but it would pass if the reload came early, came only once, or stacked a second banner. The message test says a reopen does not load again, and never checks that. Only one of the three failed messages is tried with openMsg. The permission test never covers the case where nothing is missing. Each test should check what it claims.

The test class drives the agent through load, open, click and close calls and reads the results from ADParam statuses, the two containers and the log. Reading it against its own comments, I find several places where the comment or the test name promises a behaviour and the assertions stop short of it. Each of those is a test that cannot fail for the fault it is meant to catch. That is the bug I want to fix here. The agent code itself stays as it is.

The clearest case is bannerReloadsEvery30SecondsUntilClosed. Right now it clears the log, calls idleFor(30), and checks that the log contains "id=1 code=ad load success". Take an agent that reloads after 10 seconds. The check still passes, because the reload falls inside the 30 seconds. Take an agent that reloads exactly once and then stops. It passes too, because nothing looks past the first window. Take an agent that adds the freshly loaded banner beside the old one instead of replacing it. Now the container holds two children after the reload, and the test never counts them before closeBanner empties the container. The word "every" in the name and the "30 seconds" are both unchecked.

To pin the timing I split the first window. After the log is cleared I run idleFor(29) and assert with assertFalse that the load success line is not there. Then idleFor(1) must bring it. With a 10 second reload, the first assertion now fails at the 29 second mark. With the intended 30 second delay, the task is not due after 29 seconds and runs on the last second. Right after that I assert the container holds exactly one child, which catches stacking. Then I clear the log again and run idleFor(30) once more. A second load success and still exactly one child show that the timer keeps going after a reload. A one-shot reload fails there. The close part with its 60 silent seconds stays as it is. I also rewrite the comment above the clear, because it now describes more than one check.

The message test has a similar gap at its end. The comment says reopening the closed param puts a view back "without loading it again", but the only assertion is that the child count is 1. An agent that fetches a new ad on every openMsg would pass. I clear the log before the reopen, idle, and assert that the log has no "id=7 code=ad load" text. That prefix matches both a success and a failure line, so any load attempt for id 7 shows up. I also check that the status is back to OPEN_SUCCESS, and that the reopened view still has a drawable in img_big, since a view shown without reloading should still carry its image. After closeMsg I idle once more before checking that the container is empty, so a view that comes back through a posted task is caught as well.

Earlier in the same test, the first openMsg comes before the image has arrived. Today only the empty container is checked. Two faults slip through there. The agent could set OPEN_SUCCESS without placing anything. Or it could remember the early request and place the message by itself once the image lands. The comment itself says that only the second openMsg adds a view. So I assert that the status is not OPEN_SUCCESS after the early call. After the await for LOAD_SUCCESS I idle and assert that the container is still empty, before the second openMsg runs. I use assertTrue with a != comparison rather than assertNotEquals, because the file already imports assertTrue and the status is an enum.

In adsWithoutAdOrImageFail, three messages fail in three different ways: "noimg" has an ad without an image, "badimg" has an image that does not load, and "none" has no ad at all. The comment says a message whose load failed must not be placed by openMsg. Yet only badImage is opened. An agent that keeps a half-built view for the no-image case, or that places a blank view when no ad came back, would not be caught. I run the same check over all three params in a small loop. For each one I call openMsg, idle, check that the container is still empty, and check that the status did not become OPEN_SUCCESS. I do not assert a particular status after the open. Whether a failed open leaves LOAD_FAIL or moves to OPEN_FAIL is not settled by anything the test states, and asserting either one would invent a rule.

In bannerIsPlacedByItsValuesAndReportsClicks, the second banner is opened without size values, and the comment says the earlier 300 by 100 must not carry over. The first banner was also placed at (10, 20), and margins are just as likely to leak from a shared layout object as width and height. I assert that leftMargin and topMargin are both 0, which is what a FrameLayout.LayoutParams carries when no offset is applied. I also assert there is exactly one child before reading child 0, so a leftover view cannot hide behind getChildAt(0). I keep the second param in a local so its own status can be checked as OPEN_SUCCESS. Today the param is built inline and its outcome is never looked at. I update the comment to say that position must not carry over either.

The permission test is named for asking for missing permissions. It only covers the case where two are missing. An agent that always asks for all three, or that asks for an empty list, would pass. So I add a sibling test that grants all three permissions before start(). It asserts that shadowOf(activity).getLastRequestedPermission() returns null, meaning no request was made at all, and then opens a banner the same way the first test does, to show the agent still starts. This needs assertNull. The message reopen check and the new reload checks need assertFalse, so both are added to the static imports next to the existing ones.

I considered a helper that counts how often a line appears in the log, to check reload counts in one long window. Clearing the log per window is already the pattern the file uses, and it reads more plainly, so I stay with it. I also considered checking that the banner's close view sets CLOSED, as the message's close view does. Nothing in the banner test's comments claims that, so asserting it would add a rule rather than hold the test to its word.

There are edge cases in the timing checks. idleFor(29) followed by idleFor(1) relies on the reload being scheduled from the moment the banner finished loading under idle(), which does not move the clock. So a 30 second delay lands in the second call, not the first. If the agent schedules the reload from some later point, the 29 second check still holds and the 30 second one is the one that would flag it. For the second window, the next reload is measured from the first reload, so another idleFor(30) is the right span.

Nothing outside this class changes. The names setUp, start and the existing test methods stay, and no call in the file changes its arguments. The added assertions only use members the file already touches: getStatus, getChildCount, getChildAt, findViewById, getDrawable, log, idle, idleFor, await, ShadowLog.clear, and the shadow's getLastRequestedPermission.

What the sharpened tests pin down, taken together, is this. The reload fires at 30 seconds and not before, it repeats, and it replaces the banner. A message opened too early is neither counted as open nor placed later by itself. A reopen shows the same image without a new load. No failed message is ever placed. Size and position both reset for a banner that gives neither. The agent asks only for permissions that are actually missing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         start();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ADParam adParam = param(1, "ad");
+        agent.loadBanner(adParam);
+        agent.openBanner(adParam);
+        idle();
+        assertEquals(Status.OPEN_SUCCESS, adParam.getStatus());
+    }
+
+    @Test
+    public void loadAdSourceAsksForNothingWhenAllPermissionsAreGranted() {
+        // With all three permissions already granted nothing is missing, so no request may be
+        // made at all; the banner opening afterwards shows the agent still starts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ADParam adParam = param(1, "ad");
         agent.loadBanner(adParam);
         agent.openBanner(adParam);
@@ -96,13 +113,19 @@
         banner.findViewById(R.id.close).performClick();
         assertEquals(0, agent.mBannerContainer.getChildCount());
 
-        // A second banner with no size values falls back to MATCH_PARENT in both directions, so
-        // the earlier 300 by 100 must not carry over.
-        agent.openBanner(param(2, "ad"));
-        idle();
+        // A second banner with no size or position values falls back to MATCH_PARENT in both
+        // directions with no margins, so neither the earlier 300 by 100 nor the offset (10, 20)
+        // may carry over. It must be the only view, and its own param must report the open.
+        ADParam second = param(2, "ad");
+        agent.openBanner(second);
+        idle();
+        assertEquals(1, agent.mBannerContainer.getChildCount());
         params = (FrameLayout.LayoutParams) agent.mBannerContainer.getChildAt(0).getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(Status.OPEN_SUCCESS, second.getStatus());
     }
 
     @Test
@@ -112,11 +135,21 @@
         agent.loadBanner(adParam);
         agent.openBanner(adParam);
         idle();
-        // The log is cleared so the check below sees only the next 30 seconds; a fresh load
-        // success for id 1 shows the banner reloaded itself.
+        // The log is cleared so the checks below see only what follows. Nothing may reload in the
+        // first 29 seconds; a fresh load success for id 1 must come at the 30 second mark, and the
+        // reloaded banner must replace the old one rather than stack a second view beside it.
+        ShadowLog.clear();
+        idleFor(29);
+        assertFalse(log().contains("id=1 code=ad load success"));
+        idleFor(1);
+        assertTrue(log().contains("id=1 code=ad load success"));
+        assertEquals(1, agent.mBannerContainer.getChildCount());
+        // The timer keeps running after a reload: the next 30 seconds bring another one, still
+        // with a single banner in the container.
         ShadowLog.clear();
         idleFor(30);
         assertTrue(log().contains("id=1 code=ad load success"));
+        assertEquals(1, agent.mBannerContainer.getChildCount());
         agent.closeBanner(adParam);
         assertEquals(0, agent.mBannerContainer.getChildCount());
         // Sixty more seconds after closeBanner must leave both the log and the container empty, so
@@ -133,11 +166,15 @@
         final ADParam adParam = param(7, "ad", "width", "200", "height", "80", "x", "5", "y", "6");
         agent.loadMsg(adParam);
         idle();
-        // Opening right after the load places nothing, because the message waits for its image;
-        // only after await sees LOAD_SUCCESS does the second openMsg add a view.
+        // Opening right after the load places nothing and does not count as an open, because the
+        // message waits for its image. The early call must not be remembered either: once await
+        // sees LOAD_SUCCESS the container is still empty, and only the second openMsg adds a view.
         agent.openMsg(adParam);
         assertEquals(0, agent.msgContainer.getChildCount());
+        assertTrue(adParam.getStatus() != Status.OPEN_SUCCESS);
         await(() -> adParam.getStatus() == Status.LOAD_SUCCESS);
+        idle();
+        assertEquals(0, agent.msgContainer.getChildCount());
         agent.openMsg(adParam);
         assertEquals(Status.OPEN_SUCCESS, adParam.getStatus());
         // The request for 200 by 80 at (5, 6) maps to width 200, height 80, left margin 5 and top
@@ -156,11 +193,20 @@
         assertEquals(Status.CLOSED, adParam.getStatus());
         assertEquals(0, agent.msgContainer.getChildCount());
 
-        // Reopening the same closed param puts a view back without loading it again, and closeMsg
-        // removes it.
+        // Reopening the same closed param puts a view back without loading it again: the log is
+        // cleared first so that any load for id 7 would show, the status returns to OPEN_SUCCESS
+        // and the view still carries its image. closeMsg then removes it, and a further idle must
+        // not bring it back.
+        ShadowLog.clear();
         agent.openMsg(adParam);
+        idle();
+        assertFalse(log().contains("id=7 code=ad load"));
+        assertEquals(Status.OPEN_SUCCESS, adParam.getStatus());
         assertEquals(1, agent.msgContainer.getChildCount());
+        msg = agent.msgContainer.getChildAt(0);
+        assertNotNull(((ImageView) msg.findViewById(R.id.img_big)).getDrawable());
         agent.closeMsg(adParam);
+        idle();
         assertEquals(0, agent.msgContainer.getChildCount());
     }
 
@@ -181,9 +227,15 @@
         agent.loadMsg(unknown);
         idle();
         assertEquals(Status.LOAD_FAIL, unknown.getStatus());
-        // A message whose load failed must not be placed by openMsg.
-        agent.openMsg(badImage);
-        assertEquals(0, agent.msgContainer.getChildCount());
+        // A message whose load failed must not be placed by openMsg, whichever way it failed: no
+        // image in the ad, an image that does not load, or no ad at all. None of them may reach
+        // OPEN_SUCCESS either.
+        for (ADParam failed : new ADParam[] {noImage, badImage, unknown}) {
+            agent.openMsg(failed);
+            idle();
+            assertEquals(0, agent.msgContainer.getChildCount());
+            assertTrue(failed.getStatus() != Status.OPEN_SUCCESS);
+        }
         // For a banner that gets no ad, the failure shows as OPEN_FAIL, and nothing is added to
         // the container.
         ADParam banner = param(11, "none");
